Tapping a level on the level map often does nothing. Any pointer movement at all between press and release counts as a drag, even a pixel or two of finger wobble, sideways movement included. The map then shifts slightly, may spring back, and the tap is thrown away. This makes level selection feel unreliable on touch screens. A press that stays within a small distance of where it went down should count as a tap on the level or home button, without moving the map. Real drags should still scroll by the full distance moved.

Today the canvas tells taps from drags with a single boolean. `pointerPressed` clears `dragged` and records `lastY`. The first `pointerDragged` event sets `dragged` to true unconditionally and scrolls by `y - this.lastY`. `pointerReleased` then routes on that flag: if it is set, it only checks whether the first row went past `TOP_Y` or `BOTTOM_Y` and starts a spring-back thread. Only when no drag event arrived at all does it pass the release point to `homeButton` and the level buttons.

The weakness is that touch screens almost never report a perfectly still press. Many devices send at least one drag event between press and release, even when the finger only rolls slightly. Any such event turns the gesture into a drag, and the level under the finger is never asked to handle it. A purely horizontal wobble is just as fatal. It sets `dragged` even though `scrollBy` is called with a vertical delta of zero.

Here is a concrete case with the map at rest, first row at `TOP_Y` = 45. The user presses at (100, 200), the device reports one drag to (101, 202), and the release arrives there. Under the present lines, `scrollBy(this, 2)` moves the first row to 47. On release `dragged` is true and 47 > 45, so a `ScrollUpTask` starts and the whole map jumps. `homeButton.handlePointer` and the level loop are never reached. The user sees the map twitch, and their level does not start.

What I want is the usual touch slop. The gesture stays a tap until the pointer has moved more than a few pixels from the press point on either axis. I will record the press position in two new fields, `pressX` and `pressY`, alongside `lastY`. I will add a private constant `DRAG_SLOP` of 6 pixels. The rows are 74 pixels apart and the columns 58, so the buttons are probably around 50 pixels across. Six pixels is well inside a button and far below any deliberate scroll. In `pointerDragged`, while `dragged` is still false, an event whose x and y both lie within `DRAG_SLOP` of the press point just returns. There is no scroll, no repaint, and `lastY` is left alone. The first event outside that square sets `dragged` and falls through to the existing scroll code.

Leaving `lastY` untouched while inside the slop matters. `pointerPressed` sets it to the press y, so when the threshold is finally crossed, `y - this.lastY` is the whole distance since the press. The map does not lose the first few pixels of a real drag or jump afterwards. For example, press at y=200, then drags at 203 and 209. The first event is swallowed. The second scrolls by 9, the full movement, and the first row ends at 54. Release then starts the spring-back exactly as it does today.

I considered a simpler route: keep the unconditional flag, and in `pointerReleased` treat a drag as a tap when the release is near the press. That would still let the tiny movement scroll the map before release. The first row could then sit a couple of pixels off `TOP_Y` when the tap is handled, and the spring-back check would disagree with the tap decision. Deciding in `pointerDragged` keeps one owner for the flag, and the map stays still during a tap. I also considered measuring only vertical distance, since only vertical movement scrolls. But a sideways swipe is plainly not a tap, so checking both axes with `Math.abs` is the more honest rule. `Math.abs(int)` is available on CLDC.

In the new lines the tap is still handled at the release point, not the press point. With the slop the two are at most `DRAG_SLOP` apart on each axis. Keeping the release point leaves `pointerReleased` and its use of `handlePointer` unchanged. The release handler's code does not change at all; only its comment must now say what "no drag" means. The class comment says "A drag scrolls the map", which stops being exactly true, so I will reword it to match. I will also document the new fields and the constant.

Edge cases. A press that arrives while the loader is active still records the press point and clears `dragged`, as before. The drag and release handlers still return early while `loader.isActive()`, so nothing new happens during loading. A drag that leaves the slop square and comes back inside it stays a drag, because the flag only resets on the next press. That is the expected behaviour: scrolling away and back should not fire a level. A horizontal drag that crosses the slop marks the gesture as a drag but scrolls by at most the small vertical delta. On release it may nudge the spring-back if that delta pushed the row past an end, which is what happens today with any drag.

Nothing outside the canvas sees a difference in interface. `ScrollUpTask` and `ScrollDownTask` still use `scrollBy`, `levelButtons`, `TOP_Y` and `BOTTOM_Y` as before. `LevelLoader` still calls `setUnlockedLevels` and `initLevelButtons`. The only visible change is behavioural: small jitters no longer move the map, and they now produce taps.

A test should pin down four things. First, a press at some point inside an unlocked level button, a drag within six pixels and a release there reaches `onResult` with that level's id and leaves `levelButtons[0].getY()` at 45. Second, the same press with a drag of seven pixels or more scrolls the first row by the full distance from the press and calls no `onResult`. Third, a purely sideways movement beyond the slop is not treated as a tap. Fourth, a slight wobble over the home button still returns to the menu.

@@ -11,9 +11,10 @@
 
 /**
  * The level map: levels 1 to 100 in rows of four, those above the stored unlockedLevels drawn
- * with the lock. LevelLoader fills the images and buttons anew on every show. A drag scrolls the map,
- * and a release past either end springs it back; a tap on an unlocked level starts the board on
- * it. Home (id 0) and the back key return to the main menu.
+ * with the lock. LevelLoader fills the images and buttons anew on every show. A drag that takes the
+ * pointer more than DRAG_SLOP pixels from where it went down scrolls the map, and a release past
+ * either end springs it back; a press that stays within that distance is a tap, and a tap on an
+ * unlocked level starts the board on it. Home (id 0) and the back key return to the main menu.
  */
 public final class LevelSelectCanvas extends Canvas implements ResponseHandler {
     private static final int LEVELS = 100;
@@ -27,6 +28,12 @@
     private static final int ROW_STEP = 74;
     static final int TOP_Y = 45;
     static final int BOTTOM_Y = -1540;
+    /**
+     * How far, in pixels along either axis, the pointer may wander from where it was pressed and
+     * still count as a tap. Fingers rarely stay still, so without this margin even a one-pixel
+     * shift would turn a tap into a drag and the level under the finger would never be chosen.
+     */
+    private static final int DRAG_SLOP = 6;
 
     SoftKeyButton[] levelButtons;
     Image backgroundImage;
@@ -37,7 +44,10 @@
     ProgressOverlay loader;
     private final Midlet midlet;
     private int unlockedLevels;
+    private int pressX;
+    private int pressY;
     private int lastY;
+    /** Set once the pointer has moved beyond DRAG_SLOP since the press; cleared on every press. */
     private boolean dragged;
 
     LevelSelectCanvas(Midlet midlet) {
@@ -84,16 +94,28 @@
 
     protected final void pointerPressed(int x, int y) {
         super.pointerPressed(x, y);
+        this.pressX = x;
+        this.pressY = y;
         this.lastY = y;
         this.dragged = false;
     }
 
+    /**
+     * Movement that stays within DRAG_SLOP of the press point is ignored, so the gesture can still
+     * end as a tap. Once it leaves that square the gesture is a drag for good, and since lastY is
+     * still the press y at that moment, the first scroll covers the whole distance moved.
+     */
     protected final void pointerDragged(int x, int y) {
         super.pointerDragged(x, y);
         if (this.loader.isActive()) {
             return;
         }
-        this.dragged = true;
+        if (!this.dragged) {
+            if (Math.abs(x - this.pressX) <= DRAG_SLOP && Math.abs(y - this.pressY) <= DRAG_SLOP) {
+                return;
+            }
+            this.dragged = true;
+        }
         scrollBy(this, y - this.lastY);
         this.lastY = y;
         this.repaint();
@@ -101,7 +123,8 @@
 
     /**
      * A release after a drag springs the map back when it went past an end; a release with no
-     * drag is a tap, handed to the home button and then to the level buttons.
+     * drag, that is one whose pointer never left the DRAG_SLOP square around the press point, is a
+     * tap, handed at the release point to the home button and then to the level buttons.
      */
     protected final void pointerReleased(int x, int y) {
         super.pointerReleased(x, y);
